The analytics behind two actions in ActionTask do not match what the user did. Tapping a Discover banner records Discover_Banner_Clicked for the Routine, Mood and List forms, but a Wheel banner opens its dialog with no event, so its clicks are missing. Confirming the end dialogue of a challenge records the quit counter and Challenge_Quited even when no challenge is in progress, so quits are overstated. Every supported banner form should record its click, with BannerID under the same rule, and a quit should be recorded only when a challenge in progress is really quit. Everything else those actions do should stay the same.

Two branches of invoke report something to analytics that does not fit what they do. The Discover banner branch reports too little and the challenge quit branch reports too much. I treat them as one problem, because in both the event is decided separately from the action it is meant to describe.

In the banner branch, the code dispatches on itemDefine.form, and each form that logs a click builds its own Discover_Banner_Clicked event. Routine and Mood use their form as Name, while List uses itemDefine.featureTitle. All three add BannerID only when groupId is non-empty. The Wheel form has no such block: it goes straight to BaseDialogFragment.show with a WheelFragment. The comment there even states that no click event is logged, but it gives no reason, and I see none in the branch. A Wheel banner is tapped in the same way as the others.

The cause is the repetition. The same seven lines are written out three times with only the Name changing, so a form can be added to the dispatch while its event is forgotten, and nothing draws attention to the gap. I could paste a fourth copy into the Wheel case, and that would fix today's symptom. It would also leave the arrangement that allowed the omission, so I prefer a single place that builds the event for all forms.

That place is a private function, logBannerClick, which takes the definition and groupId. It maps Routine, Mood and Wheel to the form itself and List to featureTitle, and it returns without logging for any other form. The last part matters, because an unlisted form does nothing in the dispatch today and logs nothing either. Logging unconditionally at the top of the branch would start to count banners that lead nowhere. I pass the whole definition rather than a name, so the choice of Name sits next to the event it feeds.

I call logBannerClick just before the dispatch. For the three forms that already log, the event is the first statement of their case, so its order relative to everything after it does not change: Mood still logs before ClickFeedback.perform(), and so does List. Routine has early returns when resourceConfig is empty or no routine is found, and the comment there says that the click has already been logged by then. That remains true. I keep it that way on purpose, because the user did tap the banner even if no routine could be opened.

Take a definition whose form is "Wheel" with groupId "g1". Under the present lines the WheelFragment is shown and no event is sent. Under the new lines Discover_Banner_Clicked is sent with Name "Wheel" and BannerID "g1", and then the same dialog is shown. With an empty groupId the event carries only Name "Wheel". A Mood banner with "g1" sends Name "Mood" and BannerID "g1" both before and after.

Wheel also skips ClickFeedback.perform(), which Mood and List call. I leave that alone. It is something the user would notice on the device and has nothing to do with the counts, and Routine does not call it in its case either. The comment on the Wheel case therefore has to lose its statement about the click event and keep the one about feedback.

The quit branch has the opposite fault. It hides the end dialogue, then looks at viewModel.challenge.value. Only when there is a stored RoomChallenge with status "in_progress" does it call ChallengeBadgeManager.onQuit and start the follow-up call. The counter and the Challenge_Quited event come after that block and depend on neither condition. With no stored challenge, or with one in another status, nothing is quit and yet a quit is recorded.

For example, suppose viewModel.challenge.value is null and the captured challengeType is ChallengeType.Streak. Today the dialogue closes, onQuit is skipped, and the code still records "streak_challenge_quited" and logs Challenge_Quited with the Streak label. Under the new lines the dialogue closes and nothing is recorded. If the challenge is stored with status "in_progress", both versions call onQuit, start the follow-up call, record "streak_challenge_quited" and log the event, in that order.

The fix is to make the recording part of the same condition as the quit. I considered keeping the analytics where they are and guarding them with a second check of the status. That check would run after onQuit has received the challenge, and onQuit may well change its status, so a real quit could go unrecorded. Placing the recording inside the existing if means the status is read once, before anything can alter it. The counter and the event move together into logChallengeQuit, which keeps the quit block short.

The counter and the event use the captured challengeType, while onQuit uses viewModel.challengeType. The two are probably always equal, but that would have to be checked where the action is built. I do not merge them here, because choosing one could change the type under which a quit is reported. The comment about this difference stays, next to the call. Types without a counter case still log Challenge_Quited, as they do now, provided that a challenge is actually quit.

Anyone who reads the reports will notice both changes. Discover_Banner_Clicked gains entries named "Wheel", and the four quit counters and Challenge_Quited may drop by however many confirmations happened without a challenge in progress. No event name, counter name or parameter key is renamed, so existing queries keep working. The constructors are not involved either: ScreenLambda, for instance, builds an ActionTask with selector 12 and needs no change.

For the banner branch, a test should run each of the four forms with an empty and a non-empty groupId and check for exactly one event with the expected Name, and BannerID only in the non-empty case. For List the Name must be featureTitle, not "List". An unlisted form must send nothing. A Routine definition with an empty resourceConfig must still send its click and must not call onBeginRoutine. The check for exactly one event matters most, since a leftover block in one case would count that form twice.

For the quit branch, the cases are a null challenge, a challenge whose status is not "in_progress", and one whose status is. The first two must set showEndDialogue to false, call no counter and log no event. The third must call onQuit, record the counter that matches the captured challengeType and log Challenge_Quited once. It is also worth having a stand-in for onQuit that changes the status, because that pins down that the decision is taken before the quit handling runs.

@@ -479,18 +479,12 @@
                 val groupId = tertiary as String
                 val onBeginRoutine = secondary as (RoutineRecord) -> Unit
                 val itemDefine = main.second as DiscoverDefinition
-                // Dispatches on the definition's form, and any form not listed here does nothing.
-                // In each logged branch, BannerID is added to the event only when groupId is
-                // non-empty.
+                // The click is logged before the dispatch, so an early return further down does
+                // not lose it. The dispatch then goes by the definition's form, and any form not
+                // listed here does nothing.
+                logBannerClick(itemDefine, groupId)
                 when (itemDefine.form) {
                     "Routine" -> {
-                        val eventAttributes = if (groupId.isNotEmpty())
-                            mapOf("Name" to "Routine", "BannerID" to groupId)
-                        else
-                            mapOf("Name" to "Routine")
-                        val message = Helpers.eventMessage("Discover_Banner_Clicked", "event: ",
-                            "Discover_Banner_Clicked", "message", eventAttributes)
-                        com.bumptech.glide.c_2.w().a.b(message)
                         if (AppFlags.debug) {
                             Logger2
                         }
@@ -502,31 +496,16 @@
                         onBeginRoutine(record)
                     }
                     "Mood" -> {
-                        val eventAttributes = if (groupId.isNotEmpty())
-                            mapOf("Name" to "Mood", "BannerID" to groupId)
-                        else
-                            mapOf("Name" to "Mood")
-                        val message = Helpers.eventMessage("Discover_Banner_Clicked", "event: ",
-                            "Discover_Banner_Clicked", "message", eventAttributes)
-                        com.bumptech.glide.c_2.w().a.b(message)
                         ClickFeedback.perform()
                         BaseDialogFragment.show(MoodAddFragment(), V4.d_2.q("from" to "Discover"), 6)
                     }
                     "Wheel" -> {
-                        // Wheel shows its dialog without logging a click event or giving click
-                        // feedback, unlike Mood and List.
+                        // Wheel shows its dialog without giving click feedback, unlike Mood and
+                        // List.
                         BaseDialogFragment.show(WheelFragment(), null, 7)
                     }
                     "List" -> {
-                        // List uses the definition's featureTitle as the event Name, and opens the
-                        // group dialog with the pair's first value as group_id.
-                        val eventAttributes = if (groupId.isNotEmpty())
-                            mapOf("Name" to itemDefine.featureTitle, "BannerID" to groupId)
-                        else
-                            mapOf("Name" to itemDefine.featureTitle)
-                        val message = Helpers.eventMessage("Discover_Banner_Clicked", "event: ",
-                            "Discover_Banner_Clicked", "message", eventAttributes)
-                        com.bumptech.glide.c_2.w().a.b(message)
+                        // List opens the group dialog with the pair's first value as group_id.
                         ClickFeedback.perform()
                         val dialog = DiscoverGroupFragment()
                         BaseDialogFragment.show(dialog, V4.d_2.q("group_id" to main.first), 6)
@@ -542,26 +521,18 @@
                 // The end dialogue is hidden first, before any quit handling or logging.
                 showEndDialogue.value = false
                 (viewModel.challenge.value as RoomChallenge?)?.let {
-                    // Badge quit handling and the follow-up call run only for a stored challenge
-                    // whose status is in_progress. A missing challenge skips both.
+                    // Badge quit handling, the follow-up call and the quit analytics run only for
+                    // a stored challenge whose status is in_progress. A missing challenge, or one
+                    // in any other status, skips all three, because nothing is quit then.
                     if (it.status == "in_progress") {
                         ChallengeBadgeManager.onQuit(viewModel.challengeType, it)
                         Ib.G_2.B(X_2.l(viewModel), null, null, challenge.J_2(viewModel, null, 1), 3)
-                    }
-                }
-                // The counter uses the captured challengeType, while onQuit above uses
-                // viewModel.challengeType. Types without a case record no counter but still log
-                // Challenge_Quited below.
-                when (challengeType) {
-                    ChallengeType.Streak -> EventCounter.record("streak_challenge_quited")
-                    ChallengeType.Campus -> EventCounter.record("campus_challenge_quited")
-                    ChallengeType.Green -> EventCounter.record("green_challenge_quited")
-                    ChallengeType.Bed -> EventCounter.record("bed_challenge_quited")
-                    else -> {}
-                }
-                val eventParams = Outlines.singleParam("Name", challengeType.label, "Challenge_Quited", "name")
-                val message = Helpers.eventMessage("Challenge_Quited", "event: ", "Challenge_Quited", "message", eventParams)
-                com.bumptech.glide.c_2.w().a.b(message)
+                        // The analytics use the captured challengeType, while onQuit above uses
+                        // viewModel.challengeType. The status is not checked again here, since
+                        // onQuit has already been given the challenge.
+                        logChallengeQuit(challengeType)
+                    }
+                }
                 Unit
             }
             26 -> {
@@ -622,4 +593,45 @@
             }
         }
     }
+
+    /**
+     * Logs Discover_Banner_Clicked for a tapped banner. Every form that branch 24 dispatches on
+     * must have a name here, otherwise its clicks are not counted. Any other form opens nothing
+     * and is not logged.
+     */
+    private fun logBannerClick(itemDefine: DiscoverDefinition, groupId: String) {
+        // List banners are told apart by their featureTitle. The other forms report the form
+        // itself.
+        val bannerName = when (itemDefine.form) {
+            "Routine", "Mood", "Wheel" -> itemDefine.form
+            "List" -> itemDefine.featureTitle
+            else -> return
+        }
+        // BannerID is added to the event only when groupId is non-empty.
+        val eventAttributes = if (groupId.isNotEmpty())
+            mapOf("Name" to bannerName, "BannerID" to groupId)
+        else
+            mapOf("Name" to bannerName)
+        val message = Helpers.eventMessage("Discover_Banner_Clicked", "event: ",
+            "Discover_Banner_Clicked", "message", eventAttributes)
+        com.bumptech.glide.c_2.w().a.b(message)
+    }
+
+    /**
+     * Records the counter for the given challenge type and logs Challenge_Quited. Call it only
+     * when a challenge in progress is really quit. Types without a case record no counter but
+     * still log the event.
+     */
+    private fun logChallengeQuit(challengeType: ChallengeType) {
+        when (challengeType) {
+            ChallengeType.Streak -> EventCounter.record("streak_challenge_quited")
+            ChallengeType.Campus -> EventCounter.record("campus_challenge_quited")
+            ChallengeType.Green -> EventCounter.record("green_challenge_quited")
+            ChallengeType.Bed -> EventCounter.record("bed_challenge_quited")
+            else -> {}
+        }
+        val eventParams = Outlines.singleParam("Name", challengeType.label, "Challenge_Quited", "name")
+        val message = Helpers.eventMessage("Challenge_Quited", "event: ", "Challenge_Quited", "message", eventParams)
+        com.bumptech.glide.c_2.w().a.b(message)
+    }
 }
